The payment method screen always opens with Alipay chosen, whatever the user paid with before. Someone who always pays with Weixin has to switch on every purchase, and a tap on Weixin is also lost when the system recreates the screen before the user confirms. Open the screen with the method the user last confirmed on this device, or Alipay if there is none yet, and keep an unconfirmed choice across recreation. The checked icon must always match the method that will be sent. The request map must keep its keys and values, and callers should need no changes.

The choice on this screen lives only in `payMethod`, an `Int` field that starts at 1, which stands for the alipay row. The only thing shown to change it is `selectPay`, which runs from the click listeners of `aliBtn` and `wxBtn`. Nothing reads an earlier choice when the screen opens and nothing keeps the field when the activity instance goes away. Each new instance therefore starts at 1, whether it is a new purchase or the same purchase after the system has rebuilt the activity.

This is more than a cosmetic annoyance, because `payMethod` is what the confirm button writes into the map as `PayType`, and as `Type` when that key exists. If a user taps Weixin, the activity is recreated, and the user then taps confirm without looking again, the request goes out with 1 instead of 2. The icons have a related weakness: they are set only inside `selectPay`, so until the first tap they show whatever the layout declares. That is probably Alipay checked, but nothing in the code ties it to the field.

Two separate memories are needed because they have different lifetimes. The method used for the last purchase has to outlive the activity and the process, so it belongs in preferences. A tap that has not been confirmed belongs only to the current visit, so it belongs in the instance state. Writing every tap to preferences would cover both with one mechanism, but then a user who taps Weixin out of curiosity and backs out would find it preselected next time. I prefer to store the method only when the confirm button is pressed, since that is the moment the user commits to it.

For the lasting part I use the activity's own `getPreferences`, which keeps the value private to this class and needs no shared file name. Reading goes through `lastPayMethod`, which returns 2 only when the stored value is 2, and otherwise returns 1. That covers the first run, where nothing is stored, and it also means an unexpected number can never reach the map or leave both icons unchecked. The value is remembered per device rather than per account, which seems right for a preselection that the user can change with one tap.

For the short-lived part, `onSaveInstanceState` writes `payMethod` and `onRestoreInstanceState` passes it back through `selectPay`. The order matters here. `initView` first applies the remembered method, and the restored state then replaces it, so the unconfirmed tap wins. This relies on `initView` running during `onCreate`, which is probably what the base class does, but it should be checked, because `selectPay` needs the two icon views to be assigned already. If the key is missing from the bundle, the current `payMethod` is used as the default, so the preselection stands.

I route every change of the method through `selectPay`, including the one on opening. It sets the field and redraws both icons together, so the icon and the value to be sent cannot drift apart, and the layout's initial icons no longer matter. Since 1 and 2 now appear in the listeners, the icon checks and the preference reading, I give them the names `PAY_ALI` and `PAY_WX`. They stay plain `Int` constants with the same values. An enum would read nicely, but it would need converting back to a number before going into the map, for no gain with two rows.

Take a user who confirmed Weixin on the previous purchase. Under the present lines the next visit starts with `payMethod` at 1, and confirming straight away puts 1 into `PayType`. With the new lines `lastPayMethod` returns 2, the Weixin icon is checked on opening, and confirming straight away puts 2 into `PayType`. Now take a user with nothing stored who taps Weixin and then has the activity recreated. Today the field returns to 1. With the new lines the screen is first set to 1 by the preselection and then to 2 by the restored state, so confirming sends 2.

Both `PayActivity` and `NewCardCzActivity2` start this screen with the map under `param` and request code 100, and neither has to pass anything new. What they can notice is that the map sent onwards may carry 2 without any tap during this visit, which is the purpose of the change. I do not read a `PayType` that a caller may already have placed in the map as a preselection. Today confirming overwrites that value, and I have no evidence that callers mean it as a hint.

The store call sits after `PayType` is written and before `DoPayActivity` is started. It uses `apply`, so the click does not wait for the disk. A payment that is started and then abandoned still counts as the last confirmed method. That is acceptable, because the user did choose it, and making the memory depend on result codes would tie a convenience to the meaning of codes that this screen only passes along.

Tests should pin down the first run, where Alipay is checked and 1 is sent, and a visit after confirming Weixin, where 2 is sent without a tap. A further case should tap Weixin and leave without confirming, then expect the next visit to show the earlier remembered method. The recreation case should remember 1, tap Weixin, recreate the activity and expect both the checked icon and `PayType` to say Weixin. It is also worth checking that a map without `Type` still does not gain that key, while a map that has it receives the same value as `PayType`.

@@ -4,10 +4,15 @@
  * chosen method is written into the map as PayType, and also as Type when that key already exists,
  * before DoPayActivity is started with request code 100. Any result from DoPayActivity ends this
  * screen, and codes 802, 816 and 824 are passed back to the caller with their data.
+ *
+ * The method last confirmed is remembered on the device and preselected on the next visit. A choice
+ * that is not confirmed yet is kept only while this screen is recreated.
  */
 package com.briterel.heshanghui.activity.kotact
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +30,22 @@
     private lateinit var tvPrice: TextView
 
     /**
-     * selectPay only ever stores 1 or 2. Value 1 goes with the alipay row and 2 with the weixin
-     * row.
+     * Always PAY_ALI or PAY_WX. Change it through selectPay only, so that the checked icon and the
+     * value sent to DoPayActivity stay the same.
      */
-    private var payMethod: Int = 1      // 默认：支付宝
+    private var payMethod: Int = PAY_ALI      // 默认：支付宝
+
+    private companion object {
+        // These values are sent as PayType and Type, so they must not change.
+        const val PAY_ALI = 1
+        const val PAY_WX = 2
+
+        // Key in this activity's private preferences.
+        const val KEY_LAST_PAY_METHOD = "last_pay_method"
+
+        // Key in the saved instance state.
+        const val STATE_PAY_METHOD = "state_pay_method"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_commom_pay
 
@@ -47,9 +64,13 @@
         // sign. An integer value would make format throw.
         tvPrice.text = String.format("\uffe5%.2f", param["Price"])
 
-        aliBtn.setOnClickListener { selectPay(1) }
+        // Start from the method confirmed last time. After a recreation, onRestoreInstanceState
+        // replaces it with the choice that was on screen.
+        selectPay(lastPayMethod())
 
-        wxBtn.setOnClickListener { selectPay(2) }
+        aliBtn.setOnClickListener { selectPay(PAY_ALI) }
+
+        wxBtn.setOnClickListener { selectPay(PAY_WX) }
 
         payBtn.setOnClickListener {
             // Type is overwritten only when the caller already put it in the map, so maps without
@@ -58,6 +79,8 @@
                 param["Type"] = payMethod
             }
             param["PayType"] = payMethod
+            // Only a confirmed method is remembered, not every tap on a row.
+            rememberPayMethod()
             startActivityForResult(Intent(this@CommonPayActivity, DoPayActivity::class.java)
                     .putExtra("param", param), 100)
         }
@@ -67,8 +90,33 @@
     private fun selectPay(pay_type: Int) {
         payMethod = pay_type
         // Both icons are redrawn on each selection, so exactly one of them shows as checked.
-        aliIv.setImageResource(if (pay_type == 1) R.drawable.icon_checked else R.drawable.icon_checkno)
-        wxIv.setImageResource(if (pay_type == 2) R.drawable.icon_checked else R.drawable.icon_checkno)
+        aliIv.setImageResource(if (pay_type == PAY_ALI) R.drawable.icon_checked else R.drawable.icon_checkno)
+        wxIv.setImageResource(if (pay_type == PAY_WX) R.drawable.icon_checked else R.drawable.icon_checkno)
+    }
+
+    /**
+     * The method confirmed on the last visit. Anything other than PAY_WX, including nothing stored
+     * yet, counts as PAY_ALI.
+     */
+    private fun lastPayMethod(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_METHOD, PAY_ALI)
+        return if (saved == PAY_WX) PAY_WX else PAY_ALI
+    }
+
+    private fun rememberPayMethod() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_METHOD, payMethod)
+                .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_METHOD, payMethod)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPay(savedInstanceState.getInt(STATE_PAY_METHOD, payMethod))
     }
 
     override fun onActivityResult(requestcode: Int, resultcode: Int, data: Intent?) {
